While a firmware update holds the BLE link, every ordinary write is turned away at once, and the only way for a caller to learn that the link is free again is to keep asking. Short reservations, including firmware attempts that fail early, therefore cost writes that could easily have waited a moment. Let ordinary work that can afford it wait for the link, up to a time the caller chooses, and then run. Waiting must stay bounded in number, and cancellation must never leave the link looking busy. Callers that want immediate rejection must keep it unchanged.

The controller offers ordinary callers exactly one policy. ensureNormalAccessAllowed and beginNormalOperation both look at the mode under stateLock, and if it is anything but NORMAL they log a DEBUG rejection and throw BleReservedForFirmwareException. That is right for a caller who needs an answer immediately, and wrong for one who would gladly wait half a second. Such a caller is left with catching the exception and polling isFirmwareExclusive.

Polling is poor here because the reserved period varies so much. The mode leaves NORMAL before the drain begins, so a firmware request that finds a stuck write and gives up still rejects everything for the length of the drain, 3,000 ms by default. A write arriving 2,900 ms into that window fails although the link is usable about 100 ms later. The class knows the precise moment the mode goes back, but tells nobody.

The cure is already half present. Firmware waits for ordinary work through normalOperationsIdle, a deferred that is replaced on the step from zero to one and completed on the way back. I want the mirror image: a deferred that is complete while the mode is NORMAL, replaced when firmware switches the mode, and completed when that switch is undone. Replacing it in the same synchronized step as the mode change means nobody can see exclusive mode paired with an already completed signal.

I considered having beginNormalOperation itself wait, but it is a plain function, and BleGattWriter calls it and ensureNormalAccessAllowed expecting the present behaviour. Making it suspend would alter its contract for everyone. A StateFlow of the mode was another option; it would let callers observe the change, but each would then have to write its own retry loop and get the race between observing and beginning right. One suspending entry point, withNormalOperation, keeps that loop in a single place.

I make it take a block rather than return a token. A suspending function that returns a resource is awkward under cancellation: the coroutine can be cancelled between the token being taken and the caller receiving it, and then nobody closes it. A token lost that way keeps normalOperationsInFlight above zero, so every later firmware request would time out in its drain. With a block, acquisition and release sit in one try and finally, and the token is closed whether the block returns, throws or is cancelled.

The same hazard exists inside the function. withTimeoutOrNull may time out just after its body has taken the token, in which case it returns null although the count has already gone up. So the token lives in a variable outside the timed section, and the decision afterwards rests on that variable and not on the result of the timeout. If the token was taken at the last instant, the operation simply runs; if it is still null, the caller is rejected.

There also has to be a loop. When the signal completes, a second firmware request may switch the mode again before a waiter gets to run. The waiter then fails to begin, reads the current signal, which is now a new and incomplete one, and waits once more within the same overall limit. For this reason the finally section captures the deferred while restoring the mode: once firmwareAccessMutex is free, reading the field again could hand me the next reservation's signal and release its waiters too early.

I complete the signal after leaving stateLock and after unlocking the mutex. Completing a deferred can resume a waiter directly on the same thread under an unconfined dispatcher, and that waiter would then run a caller's block while this method still held the mutex. finishNormalOperation already follows the same principle for its own deferred. I complete it before the release log line, so a logger that throws cannot strand waiters until their limit runs out.

Waiting needs a ceiling as well as a time limit. A firmware update probably lasts far longer than an ordinary write, and a periodic sender with a generous limit could pile up many suspended operations that all rush the link together when it is released. I cap the number waiting at 16 and reject the next one through the usual path. The cap is a private constant and not a constructor parameter, because a new parameter after logger would disturb callers that pass the logger as a trailing lambda, and nothing yet asks for tuning.

Take a concrete case: firmware switches the mode at time 0 and releases at 500 ms, and a write arrives at 200 ms. Today beginNormalOperation throws at 200 ms, and it will go on doing so. Through withNormalOperation with maxWaitMs of 1,000, the first attempt returns null, the operation takes a waiting slot and suspends, the signal completes at 500 ms, the second attempt succeeds, and the block runs after roughly 300 ms of waiting. With maxWaitMs of 100 the wait ends near 300 ms with no token, and the caller gets the same DEBUG line and BleReservedForFirmwareException as today.

The edges of the limit follow from this. With the link free, the first attempt succeeds and neither the limit nor the cap is consulted, so a maxWaitMs of 0 still runs the block. With the link reserved, a limit of 0 makes withTimeoutOrNull return null without running its body, and the caller is rejected straight away. Calling this from inside the firmware block cannot succeed, since the reservation ends only when that block returns; it waits out its limit and is rejected, and the documentation should warn about it.

To keep the two paths from drifting apart, beginNormalOperation and the new function should share one non-throwing attempt that returns a token or null, and all rejections should go through one helper that logs and throws. The attempt keeps the existing accounting under the lock exactly as it stands. The message text, log level and exception type stay as they are, so the immediate callers see no difference. The header comment does need mending, since it says that new work is simply rejected during exclusive access.

One consequence deserves attention: work that waits is not queued in the writer, so the cleanup callback will presumably not clear it, and it runs after the firmware block ends. Whether a given write still makes sense then, for instance after the device restarts, is for the caller to judge; that is why waiting is opt-in. The order in which several waiters resume is not promised either. Moving individual callers over is separate work, and each will probably need its own decision.

Tests should pin down that a waiting operation runs after release, that it is rejected when its limit expires, and that a release after a failed drain wakes it just as a successful one does. I would also cover a second reservation that follows immediately, a seventeenth waiter being refused while sixteen are suspended, and a slot becoming usable again after a waiter is cancelled. The most valuable case cancels an operation around acquisition and then requests firmware access, which must drain without timing out. Because the limit relies on withTimeoutOrNull and not on a clock read, all of these can run on virtual time.

@@ -2,9 +2,11 @@
  * Arbitrates the BLE link between ordinary writes and a firmware update that needs it alone.
  * Normal callers take a token from beginNormalOperation and close it when done, while a counter
  * under stateLock tracks them and a deferred completes once the count returns to zero.
- * withExclusiveFirmwareAccess switches the mode so new normal work is rejected, runs the cleanup
- * callback, waits up to drainTimeoutMs for in-flight work to drain, runs the block, and restores
- * NORMAL mode on exit if it switched it.
+ * withExclusiveFirmwareAccess switches the mode so new normal work is rejected or left waiting, runs
+ * the cleanup callback, waits up to drainTimeoutMs for in-flight work to drain, runs the block, and
+ * restores NORMAL mode on exit if it switched it.
+ * Callers that can afford to wait use withNormalOperation: it suspends while firmware holds the
+ * link, takes the token once NORMAL mode is back, and closes it after its block.
  */
 package com.dorreza.pigobeta.service.device.transport
 
@@ -62,18 +64,64 @@
     private var normalOperationsInFlight = 0
     // Starts completed so a firmware request with no normal work in flight does not wait.
     private var normalOperationsIdle = completedDeferred()
+    // Complete while the mode is NORMAL. Each switch to exclusive mode installs a fresh one, which
+    // completes when that switch is undone and so resumes the waiting operations.
+    private var normalAccessRestored = completedDeferred()
+    private var waitingNormalOperations = 0
 
     val isFirmwareExclusive: Boolean
         get() = mode == Mode.FIRMWARE_EXCLUSIVE
 
     fun ensureNormalAccessAllowed(operation: String) {
         if (!synchronized(stateLock) { mode == Mode.NORMAL }) {
-            logger.log(BleAccessLogLevel.DEBUG, "Normal write rejected: operation=$operation")
-            throw BleReservedForFirmwareException()
-        }
-    }
-
-    fun beginNormalOperation(operation: String): NormalOperationToken {
+            rejectNormalOperation(operation)
+        }
+    }
+
+    fun beginNormalOperation(operation: String): NormalOperationToken =
+        tryBeginNormalOperation() ?: rejectNormalOperation(operation)
+
+    /**
+     * Runs [block] as a normal operation. If firmware holds the link, waits up to [maxWaitMs] for
+     * it to be released first. When the wait runs out, or too many operations are waiting already,
+     * the call is rejected in the same way as [beginNormalOperation].
+     *
+     * Do not call this from inside the block of [withExclusiveFirmwareAccess]: the link is released
+     * only after that block returns, so the wait could never succeed.
+     */
+    suspend fun <T> withNormalOperation(
+        operation: String,
+        maxWaitMs: Long,
+        block: suspend () -> T
+    ): T {
+        // Kept outside the timed wait: the timeout can strike just after the token is taken, and a
+        // token known only in there would never be closed.
+        var token: NormalOperationToken? = tryBeginNormalOperation()
+        try {
+            if (token == null) {
+                if (!reserveWaitingSlot()) rejectNormalOperation(operation)
+                try {
+                    withTimeoutOrNull(maxWaitMs) {
+                        // Another firmware request may take the link before this coroutine resumes,
+                        // so a failed attempt goes back to waiting.
+                        while (token == null) {
+                            currentAccessRestored().await()
+                            token = tryBeginNormalOperation()
+                        }
+                    }
+                } finally {
+                    releaseWaitingSlot()
+                }
+            }
+            if (token == null) rejectNormalOperation(operation)
+            return block()
+        } finally {
+            token?.close()
+        }
+    }
+
+    /** Returns null when firmware holds the link. */
+    private fun tryBeginNormalOperation(): NormalOperationToken? {
         val accepted = synchronized(stateLock) {
             if (mode != Mode.NORMAL) {
                 false
@@ -87,12 +135,7 @@
                 true
             }
         }
-        if (!accepted) {
-            logger.log(BleAccessLogLevel.DEBUG, "Normal write rejected: operation=$operation")
-            throw BleReservedForFirmwareException()
-        }
-
-        return NormalOperationToken { finishNormalOperation() }
+        return if (accepted) NormalOperationToken { finishNormalOperation() } else null
     }
 
     suspend fun <T> withExclusiveFirmwareAccess(
@@ -115,6 +158,9 @@
                 if (mode != Mode.NORMAL) throw FirmwareBleAccessBusyException()
                 mode = Mode.FIRMWARE_EXCLUSIVE
                 modeSwitched = true
+                // Same locked step as the mode, so exclusive mode is never seen with a completed
+                // signal.
+                normalAccessRestored = CompletableDeferred()
                 normalOperationsIdle
             }
 
@@ -155,15 +201,45 @@
         } finally {
             // Restored only when this call made the switch, so a failure before it leaves the mode
             // untouched.
-            if (modeSwitched) {
-                synchronized(stateLock) { mode = Mode.NORMAL }
+            // The signal is captured in the same step: once the mutex is free, another firmware
+            // request may replace the field.
+            val accessRestored = if (modeSwitched) {
+                synchronized(stateLock) {
+                    mode = Mode.NORMAL
+                    normalAccessRestored
+                }
+            } else {
+                null
             }
             firmwareAccessMutex.unlock()
+            // Completed after the unlock, so a resumed operation never runs while the mutex is held.
+            accessRestored?.complete(Unit)
             logger.log(
                 BleAccessLogLevel.INFO,
                 "Firmware exclusive access released: result=${lease.releaseReason}"
             )
         }
+    }
+
+    private fun rejectNormalOperation(operation: String): Nothing {
+        logger.log(BleAccessLogLevel.DEBUG, "Normal write rejected: operation=$operation")
+        throw BleReservedForFirmwareException()
+    }
+
+    private fun currentAccessRestored(): CompletableDeferred<Unit> =
+        synchronized(stateLock) { normalAccessRestored }
+
+    private fun reserveWaitingSlot(): Boolean = synchronized(stateLock) {
+        if (waitingNormalOperations >= MAX_WAITING_NORMAL_OPERATIONS) {
+            false
+        } else {
+            waitingNormalOperations += 1
+            true
+        }
+    }
+
+    private fun releaseWaitingSlot() {
+        synchronized(stateLock) { waitingNormalOperations -= 1 }
     }
 
     private fun finishNormalOperation() {
@@ -183,6 +259,8 @@
     private companion object {
         const val DEFAULT_DRAIN_TIMEOUT_MS = 3_000L
         const val DEFAULT_RELEASE_REASON = "finished"
+        // Keeps a long firmware update from building up a burst of writes for its release.
+        const val MAX_WAITING_NORMAL_OPERATIONS = 16
 
         fun completedDeferred(): CompletableDeferred<Unit> =
             CompletableDeferred<Unit>().apply { complete(Unit) }
